When a shared page set's issue is not in the session store, the feed card shows no owner details of its own until the network answers, and a reused card can keep the previous owner's name and menu. Show each card's name, avatar and context menu immediately.

Today bindNewspaper fills the whole card in one go: owner name, pages, avatar and context menu listener. Only the pages need the locked flag, yet everything waits for it. When findIssue returns an issue there is no delay, but otherwise the page set and then the issue info are fetched before bindNewspaper runs. Until then a fresh holder has no name, and a reused one keeps the name and menu listener the last binding wrote. The menu matters most, because its listener captures the reference: a tap during the wait acts on the earlier card's reference.

Everything except the pages comes from ref and listener, which bind has before it consults the store. I therefore want bind to fill those three views itself and leave bindNewspaper with the pages. Calling the full bindNewspaper early with a guessed locked value would also fill the card, but it could present a locked issue as unlocked and would set the pages twice. Repeating the owner details once the flag arrives would only ask for the same avatar again.

Take a holder last bound to "Owner A" and now given "Owner B", with findIssue returning null. At present the label reads "Owner A" and the menu carries that reference until a result or failure arrives. Afterwards the label reads "Owner B" and the menu carries its reference before the lookup starts, while the pages still wait. If the issue is found with locked true, setPages still receives true in the same bind call.

ErrorConsumer and RightToLeftConsumer call bindNewspaper with the same arguments as before, but it no longer touches the name, avatar or menu, so its comment has to say so. Both probably run only after bind; that should be checked. The service field is already assigned when the menu listener is installed. A test should hold the issue request open, assert the new name and menu reference on a reused holder, then release it and check the locked value passed to setPages.

@@ -1,7 +1,8 @@
 /*
  * Feed card for a page set shared by an owner, showing a name, an avatar, page images and a
- * context menu. Binding first looks the issue up in the session store and, if it is found, binds
- * at once with its locked flag. Otherwise it fetches the page set and then the issue info, and
+ * context menu. Binding first fills the name, avatar and context menu. For the page images it then
+ * looks the issue up in the session store and, if it is found, binds them at once with its locked
+ * flag. Otherwise it fetches the page set and then the issue info, and
  * binds from the result or, on failure, with locked false. Each subscription, including one to
  * feed events, goes into pendingLoads so the no-argument bind can cancel them before the holder is
  * reused.
@@ -73,6 +74,8 @@
     ContentHubItem contentItem = (ContentHubItem) item;
     this.service = service;
     CommentTarget ref = contentItem.source;
+    // The owner details do not depend on the locked flag, so they need not wait for it.
+    bindOwner(ref, listener);
     // A hit in the session store avoids any network request.
     CatalogIssue catalogItem = AppContainer.instance().getSessionStore().findIssue(null, ref.cid);
     if (catalogItem != null) {
@@ -95,12 +98,19 @@
   }
 
   /**
-   * Fills the views from the reference. It is called directly from bind or from either Rx
-   * consumer, and the Rx paths deliver on the main thread.
+   * Fills the page images from the reference. It is called directly from bind or from either Rx
+   * consumer, and the Rx paths deliver on the main thread. The name, avatar and context menu are
+   * filled earlier, by bind itself.
    */
   public final void bindNewspaper(CommentTarget ref, boolean locked, final HomeFeedCallbacks listener, final PageSizer pageListener) {
+    pageSet.setPages(ref.pages, ref.pageHeight, locked, true, listener, pageListener);
+  }
+
+  /**
+   * Fills the views that need only the reference, before the locked flag is known.
+   */
+  private void bindOwner(CommentTarget ref, final HomeFeedCallbacks listener) {
     owner.setText(ref.ownerName);
-    pageSet.setPages(ref.pages, ref.pageHeight, locked, true, listener, pageListener);
     avatar.setAvatar(ref.ownerName, ref.ownerAvatar);
     // The context menu listener captures this reference, so it is replaced on every bind.
     contextMenu.setOnClickListener(new MultiArgClickListener(this, listener, ref, 1));
